In the bind-phone dialog, a user can request an SMS code for one number, then edit the phone field and tap bind. The dialog sends the new number together with a code that was issued for the old one. The user only finds out after a network round trip, through a generic server error. For tourist accounts, a password has also been generated for nothing.

The dialog should remember which number the last code was successfully sent to. If the user tries to bind a different number, it should stop at once, clear the stale code and ask for a new one.

Today the two buttons share mPhoneNumber, and each click overwrites it with the trimmed field text. When the code request succeeds, mHandler starts mCountDownTimer, disables the resend button and shows a toast. Nothing records which number the code went to. The bind branch checks only three things: the number is non-empty, it passes Utils.isChinaPhoneLegal, and the code is non-empty. After that it opens the progress dialog and posts a BindPhoneRequest or a TouristBindPhoneAndPwdRequest with whatever the phone field holds at that moment.

Here is a concrete case. A code is requested for 13800000000 and the request succeeds. The user corrects a typo so the field reads 13900000000, then taps bind with the received code. Today the request goes out with phone 13900000000 and the code meant for 13800000000. The server will most likely refuse it, and the user sees only the server's errMsg through BIND_FAILED. In the tourist path, a random password has already been generated and a TouristInfo built before that refusal. With the new check, the same tap shows a local toast explaining that the number differs from the one the code was requested for. It also empties the code field and sends nothing. If the field still reads 13800000000, the bind goes out exactly as it does now.

The number has to be captured at request time, not read from mPhoneNumber when the success message arrives. mPhoneNumber is reassigned on every click, bind clicks included. Reading it in mHandler would record whatever the field held at the last click, not the number the SMS was actually sent for. So VerifyCodeCallback gets a constructor that takes the number it was created for. Its success path then posts GET_VERIFY_CODE_SUCCESS as an obtained Message carrying that number in obj, the same way the failure path already carries errMsg. The handler stores it in a new package-private field, mVerifyCodePhone, in the same branch that starts the timer. Success is the only place it is set. A failed request for a new number therefore leaves the previous one in place, which is correct: no code exists for the new number.

I considered refusing every bind until a code has been requested in this dialog, that is, when mVerifyCodePhone is null. I am not doing that. A code received in an earlier opening of the dialog may still be valid on the server, and blocking it would change behaviour that works today. The check only fires when a code was requested here and the number differs from it.

I also considered cancelling mCountDownTimer and re-enabling the resend button on a mismatch. That would let someone alternate numbers to bypass the 60-second lock that the timer exists to enforce. So the countdown stays as it is. The toast asks for a fresh code, and the button becomes available again when onFinish runs.

The new check sits after the existing empty and format checks and before CustomProgressDialog.showDialog. An early return therefore never leaves a progress dialog open, since only mHandler closes it. Because the check also comes before the tourist branch, no password is generated and no mTouristInfo is built for a rejected tap. Clearing the field with getText().clear() makes the user enter the new code, so they cannot simply tap bind again with the old one. The comparison uses equals on trimmed strings, and both sides come from the same trimming of the same field.

Callers are unaffected. newInstance keeps its signature, so UserCenterFragment's callback and DialogUtils' newInstance(null) behave as before. The number reported through mCallback on success is still mPhoneNumber, which by then is necessarily the number the code was requested for, whenever one was successfully requested here. The class comment on VerifyCodeCallback needs a sentence about the number it carries.

A test should cover four cases. First, a successful code request for one number followed by a bind with another shows the toast, sends no BindPhoneRequest and leaves the code field empty. Second, a bind with the same number sends the request as before. Third, a failed code request for a second number still blocks binding that second number. Fourth, a bind with no code requested in this dialog goes through unchanged.

@@ -72,6 +72,11 @@
      */
     String mPhoneNumber;
     String mPassword;
+    /**
+     * The number the last successful code request was made for; null until one succeeds in this
+     * dialog. A bind with a different number is stopped before any request is sent.
+     */
+    String mVerifyCodePhone;
     // 游客账号升级 直接手机号加密码
     TouristInfo mTouristInfo;
     
@@ -100,6 +105,8 @@
             // before any branch runs.
             CustomProgressDialog.closeDialog();
             if (msg.what == GET_VERIFY_CODE_SUCCESS) {
+                // obj carries the number the code went to, captured when the request was made.
+                mVerifyCodePhone = (String) msg.obj;
                 if (mCountDownTimer != null) {
                     mCountDownTimer.start();
                 }
@@ -222,9 +229,9 @@
             TPFSdkInfo params = new TPFSdkInfo();
             params.put("type", TPFDefine.TPF_VERIFY_CODE_BIND_ACCOUNT);
             params.put("phoneNum", mPhoneNumber);
-            // The result arrives in VerifyCodeCallback, which posts GET_VERIFY_CODE_SUCCESS or
-            // GET_VERIFY_CODE_FAILED.
-            OfficialSDK.getInstance().verifyCode(params, new VerifyCodeCallback());
+            // The result arrives in VerifyCodeCallback, which posts GET_VERIFY_CODE_SUCCESS with
+            // the requested number or GET_VERIFY_CODE_FAILED.
+            OfficialSDK.getInstance().verifyCode(params, new VerifyCodeCallback(mPhoneNumber));
         } else if (viewId == R.id.btn_bind) {
             // 手机号绑定
             mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
@@ -237,6 +244,13 @@
                 return;
             } else if (TextUtils.isEmpty(verifyCode)) {
                 Utils.showToast("验证码未填写，请填写验证码");
+                return;
+            }
+            // A code requested for one number cannot bind another; the stale code is cleared so a
+            // fresh one is requested for the number now in the field.
+            if (mVerifyCodePhone != null && !mVerifyCodePhone.equals(mPhoneNumber)) {
+                mEtVerifyCode.getText().clear();
+                Utils.showToast("手机号与获取验证码时不一致，请重新获取验证码");
                 return;
             }
             CustomProgressDialog.showDialog(mActivity);
@@ -267,9 +281,17 @@
 
     /**
      * Maps the code request's outcome to messages: errCode 0 in the parsed reply means success,
-     * while any other code or a transport failure posts errMsg as GET_VERIFY_CODE_FAILED.
+     * while any other code or a transport failure posts errMsg as GET_VERIFY_CODE_FAILED. On
+     * success the number the request was made for travels in obj.
      */
     private class VerifyCodeCallback implements TPFHttpCallback {
+
+        /** The number this request was made for, handed to mHandler on success. */
+        private final String mRequestedPhone;
+
+        VerifyCodeCallback(String requestedPhone) {
+            mRequestedPhone = requestedPhone;
+        }
 
         @Override
         public void onSuccess(String response) {
@@ -278,7 +300,10 @@
             int errCode = (int) parseResult.get("errCode");
             String errMsg = (String) parseResult.get("errMsg");
             if (errCode == 0) {
-                mHandler.sendEmptyMessage(GET_VERIFY_CODE_SUCCESS);
+                Message msg = Message.obtain();
+                msg.what = GET_VERIFY_CODE_SUCCESS;
+                msg.obj = mRequestedPhone;
+                mHandler.sendMessage(msg);
             } else {
                 sendResult(errMsg);
             }
